In the immersive card's UI parameters, most values exist for widgets only, and sections get a fixed default. Yet each of these fields spells out the full choice between the section helper and the widget helper for itself. The default and the setting are buried in repeated type checks, and a new kind of helper would mean revisiting every field. The choice for widget-only values should be made in one place, so that each field states just its section default and its widget value. Resolved values, field names and types, and construction must stay exactly as they are for callers.

The parameters object resolves its fields at construction by asking which kind of helper it was given. For a large share of them the answer has the same shape: the section branch gives a constant or a freshly built empty object, and the widget branch reads one WidgetsSettings getter with the id. That question is written out in full each time, with both helper class names, for a field like mActionIconColor whose real content is just "0 for sections, this getter for widgets".

I count twenty-two of these: the info and author fonts, the two action icon colours, the effect image, the avatar flag, the six info row fields, the five bullet styling fields, mBulletDisplayType, and the title, subtitle, text font and placeholder bitmap assigned in the init block. Each takes six or seven lines, of which only two facts matter. The layout hides those facts, and a swapped default or a getter copied from a neighbouring row is easy to miss when reading.

The comment above mInfosFont already admits the maintenance cost. None of these expressions has an else branch, so they compile only while the two branches cover every case of the helper type, and a new direct subtype means touching every one of them. The compile-time check is worth keeping. Having to answer it twenty-two times for fields that all follow one rule is not.

So I want one function that owns the rule. A file-private extension on AbsUniversalUIParametersBaseHelper, which I call widgetValueOr, takes the section default and the widget value and contains the only type check for these fields. It has no else branch either, so the compiler still refuses to build when a subtype is unhandled; it just complains once for the whole group.

Both arguments are lambdas rather than plain values, and that matters. If the section default were an ordinary argument, every widget would build a throwaway GBSettingsFont, GBSettingsBackground or GBSettingsShape just to discard it. If the widget value were an ordinary argument, a section would call WidgetsSettings getters with a section id, which does not happen today. With lambdas only the matching side runs, exactly as with the branches now.

I mark the function inline so that the lambdas cost nothing at construction: no function objects are allocated, and the result is essentially the same branch as before. It is private to the file because the rule it expresses is about these parameters. Other parameter classes probably have similar code, but widening the scope to them would be a separate decision.

I considered making it a member of the parameters class instead. That would mean calling an instance method from property initializers while the object is still half built, in an open class that other code extends. A private member could not be overridden, so it would work, but a top-level extension on the helper makes it plain that nothing but the helper decides the outcome. It also reads well at the call site, since the helper is the subject of the question.

I also considered pushing the choice down into the helper classes themselves as a polymorphic method. That would be tidy, but it changes types used well beyond this card, and the defaults here are specific to these fields. The smaller step gives most of the benefit without touching anything shared.

Not every field belongs in the group. The comments next to these fields point out that a few others have a real setting for sections as well, read from Settings. For those, neither side is a default, and a function whose name speaks of a widget value with a fallback would misdescribe them. I leave them with their own two branches. The comment above mInfosFont must then be corrected, because "every one of these expressions" stops being true: a new subtype will need a branch in widgetValueOr and in each field that reads a setting on both sides.

Take parameters built with a section helper and the id "news". Today mActionIconColor takes the section branch and is 0, mInfosTopEnabled is false, mInfosTopTemplate is null, and mBulletMainFont is a new GBSettingsFont. With the new form the helper matches the section type inside widgetValueOr, the first lambda runs, and the same four values come out. No WidgetsSettings getter is called for these fields in either form.

Now take a widget helper with the id "w1", and suppose the stored action icon colour for it is Color.BLACK. Today the second branch calls getGbsettingsWidgetsImmersivecardActioniconColor with "w1" and the field holds Color.BLACK. In the new form the second lambda makes the same call with the same id and gives Color.BLACK too. The placeholder bitmap for that widget still comes from UiUtils.generateColorBitmap with the parsed colour #F1F1F1, while a section still gets null.

Two details of sameness deserve care. The section defaults that are objects must stay separate instances: mBulletMainFont and mBulletSecondaryFont each get their own GBSettingsFont today, and since each call has its own lambda, they still do. The order of evaluation also matters a little, because the title, subtitle and text fonts are assigned in an init block; I keep every field where it stands and only change the expression on the right-hand side, so nothing resolves earlier or later than now. Declared types and var or val stay as written too, and type inference takes the result type from the declaration, so a null default with a nullable field and a 0 with an Int field both fit.

Callers should notice nothing. ImmersiveCardUneStoryCellUIParameters extends the parameters class and passes an id, a helper and a mapping to its constructor, and the article slideshow and story widgets use the same type; none of that signature moves. The existing StoryBannerTest also calls initUI on an ImmersiveCardMetaCell, which gives at least one path through construction and styling.

What a test should pin down is the table of defaults. Built with a section helper, the parameters should have 0 for both action icon colours and for mBulletIconColor, false for the avatar flag and the three info row flags, null for the templates, the effect image and the placeholder bitmap, and non-null, distinct bullet fonts. Built with a widget helper for an id whose settings differ from those defaults, each field should equal what its own getter returns. That second half is the more valuable one, because the likeliest slip in a rewrite like this is pairing a field with its neighbour's getter, for instance the bottom template with the bottom2 one.

@@ -54,6 +54,19 @@
 import com.obvizo.v2.core.meta.immersive_card.ImmersiveCardMetaCell.ImmersiveCardMetaCellUIParameters
 
 /**
+ * Resolves a value that only widgets configure: sections get sectionDefault, widgets get
+ * widgetValue. Only the lambda of the matching branch runs. The when has no else branch, so it
+ * compiles only while it covers every case of the helper type.
+ */
+private inline fun <T> AbsUniversalUIParametersBaseHelper.widgetValueOr(
+    sectionDefault: () -> T,
+    widgetValue: () -> T
+): T = when (this) {
+    is UniversalSectionUIParametersHelper -> sectionDefault()
+    is UniversalWidgetUIParametersHelper -> widgetValue()
+}
+
+/**
  * Open so that subclasses can change cellWidth and cellHeight or extend initUI. The generic
  * argument ties UniversalCell's uiParameters to the nested parameters class, so every getter below
  * can read its fields without a cast.
@@ -371,30 +384,22 @@
         UniversalUIParameters(id, uiParamsHelper) {
 
         /**
-         * Each when here has no else branch. It compiles only while the two helper branches cover
-         * every case of the helper type, so adding a new direct subtype means every one of these
-         * expressions needs a new branch.
-         */
-        var mInfosFont: GBSettingsFont? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardInfosfont(
-                id
-            )
+         * Values that only widgets configure go through widgetValueOr, which makes the choice
+         * between section and widget in one place. Fields that read a setting on both sides keep
+         * their own when without an else branch, so a new direct subtype of the helper needs a
+         * branch in widgetValueOr and in each of those.
+         */
+        var mInfosFont: GBSettingsFont? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsImmersivecardInfosfont(id)
         }
         /**
          * A color of 0 for sections is passed unchanged to the toolbar's initUI.
          */
-        var mActionIconColor: Int = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> 0
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardActioniconColor(
-                id
-            )
-        }
-        var mActionIconSelectedColor: Int = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> 0
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardActioniconSelectedcolor(
-                id
-            )
+        var mActionIconColor: Int = uiParamsHelper.widgetValueOr({ 0 }) {
+            WidgetsSettings.getGbsettingsWidgetsImmersivecardActioniconColor(id)
+        }
+        var mActionIconSelectedColor: Int = uiParamsHelper.widgetValueOr({ 0 }) {
+            WidgetsSettings.getGbsettingsWidgetsImmersivecardActioniconSelectedcolor(id)
         }
         /**
          * Unlike most fields, this one has a real setting for sections: the section value is read
@@ -413,67 +418,40 @@
          * Null for sections, and the value is passed straight to buildEffectImageOverlay in
          * initUI. Widgets read the immersive-card effect image by id.
          */
-        var mEffectImage: GBSettingsEffectImage? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardEffectimage(
-                id
-            )
-        }
-        var mAuthorFont: GBSettingsFont? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardAuthorfont(
-                id
-            )
+        var mEffectImage: GBSettingsEffectImage? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsImmersivecardEffectimage(id)
+        }
+        var mAuthorFont: GBSettingsFont? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsImmersivecardAuthorfont(id)
         }
         /**
          * Together with mShowAuthor, this decides whether the avatar's top margin is applied in
          * initUI.
          */
-        var mAuthorAvatarEnabled: Boolean = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> false
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsAuthoravatarenabled(
-                id
-            )
+        var mAuthorAvatarEnabled: Boolean = uiParamsHelper.widgetValueOr({ false }) {
+            WidgetsSettings.getGbsettingsWidgetsAuthoravatarenabled(id)
         }
         /**
          * The enabled flag and its template are paired for each info row (top, bottom, bottom2).
          * Sections get false with a null template.
          */
-        var mInfosTopEnabled: Boolean = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> false
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfostopEnabled(
-                id
-            )
-        }
-        var mInfosTopTemplate: String? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfostopTemplate(
-                id
-            )
-        }
-        var mInfosBottomEnabled: Boolean = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> false
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfosbottomEnabled(
-                id
-            )
-        }
-        var mInfosBottomTemplate: String? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfosbottomTemplate(
-                id
-            )
-        }
-        var mInfosBottom2Enabled: Boolean = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> false
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfosbottom2Enabled(
-                id
-            )
-        }
-        var mInfosBottom2Template: String? = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
-            is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsInfosbottom2Template(
-                id
-            )
+        var mInfosTopEnabled: Boolean = uiParamsHelper.widgetValueOr({ false }) {
+            WidgetsSettings.getGbsettingsWidgetsInfostopEnabled(id)
+        }
+        var mInfosTopTemplate: String? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsInfostopTemplate(id)
+        }
+        var mInfosBottomEnabled: Boolean = uiParamsHelper.widgetValueOr({ false }) {
+            WidgetsSettings.getGbsettingsWidgetsInfosbottomEnabled(id)
+        }
+        var mInfosBottomTemplate: String? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsInfosbottomTemplate(id)
+        }
+        var mInfosBottom2Enabled: Boolean = uiParamsHelper.widgetValueOr({ false }) {
+            WidgetsSettings.getGbsettingsWidgetsInfosbottom2Enabled(id)
+        }
+        var mInfosBottom2Template: String? = uiParamsHelper.widgetValueOr({ null }) {
+            WidgetsSettings.getGbsettingsWidgetsInfosbottom2Template(id)
         }
         /**
          * The section value comes from Settings and the widget value from WidgetsSettings.
@@ -490,42 +468,27 @@
          * bullet receives non-null styling whenever it is shown.
          */
         val mBulletBackground: GBSettingsBackground? =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsBackground()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletBackground(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ GBSettingsBackground() }) {
+                WidgetsSettings.getGbsettingsWidgetsDatebulletBackground(id)
             }
         val mBulletMainFont: GBSettingsFont? =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsFont()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletMainfont(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ GBSettingsFont() }) {
+                WidgetsSettings.getGbsettingsWidgetsDatebulletMainfont(id)
             }
         val mBulletSecondaryFont: GBSettingsFont? =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsFont()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletSecondaryfont(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ GBSettingsFont() }) {
+                WidgetsSettings.getGbsettingsWidgetsDatebulletSecondaryfont(id)
             }
         /**
          * The section default of 0 reaches DateBulletElementView as allDayIconColor.
          */
         val mBulletIconColor: Int =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> 0
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletIconcolor(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ 0 }) {
+                WidgetsSettings.getGbsettingsWidgetsDatebulletIconcolor(id)
             }
         val mBulletShape: GBSettingsShape? =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsShape()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletShape(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ GBSettingsShape() }) {
+                WidgetsSettings.getGbsettingsWidgetsDatebulletShape(id)
             }
         private var mShowDate: Boolean =
             when (uiParamsHelper) {
@@ -542,11 +505,8 @@
                 )
             }
         private var mBulletDisplayType: SettingsConstants.BulletDisplayType? =
-            when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsBulletdisplay(
-                    id
-                )
+            uiParamsHelper.widgetValueOr({ null }) {
+                WidgetsSettings.getGbsettingsWidgetsBulletdisplay(id)
             }
         /**
          * Both branches read a real setting: the section-list setting for sections, the widget
@@ -580,31 +540,19 @@
          */
         init {
             // Fonts and placeholder bitmap are only configured for widgets
-            mTitleFont = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsFont()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardTitlefont(
-                    id
-                )
-            }
-            mSubtitleFont = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsFont()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardSubtitlefont(
-                    id
-                )
-            }
-            mTextFont = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> GBSettingsFont()
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsImmersivecardTextfont(
-                    id
-                )
+            mTitleFont = uiParamsHelper.widgetValueOr({ GBSettingsFont() }) {
+                WidgetsSettings.getGbsettingsWidgetsImmersivecardTitlefont(id)
+            }
+            mSubtitleFont = uiParamsHelper.widgetValueOr({ GBSettingsFont() }) {
+                WidgetsSettings.getGbsettingsWidgetsImmersivecardSubtitlefont(id)
+            }
+            mTextFont = uiParamsHelper.widgetValueOr({ GBSettingsFont() }) {
+                WidgetsSettings.getGbsettingsWidgetsImmersivecardTextfont(id)
             }
             // Sections get no placeholder bitmap. Widgets get a bitmap of a single solid color
             // produced by UiUtils.generateColorBitmap.
-            mDefaultBitmap = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> UiUtils.generateColorBitmap(
-                    Color.parseColor("#F1F1F1")
-                )
+            mDefaultBitmap = uiParamsHelper.widgetValueOr({ null }) {
+                UiUtils.generateColorBitmap(Color.parseColor("#F1F1F1"))
             }
         }
 
